The large widget's open-player tap can launch the player with a mismatched playlist id, position and name. The player class and playlist id come from the current last-played preferences, but the position and playlist name come from extras frozen into the widget when it was last drawn. In addition, every redraw asks the system for a fresh set of pending intents, because the request codes come from throwaway intent hash codes, so the registrations keep piling up. The tap should open the player on one consistent, current selection, and redraws should reuse the controls' pending intents.

The open-player branch of onReceive builds the launch intent from two sources. The playlist id is read from the default preferences through LastPlayedPrefs.getIntPref("PlayListId", prefs), and that same id picks the activity through CTrackInfo.getPlayerClassName. The position and playlist name, however, are taken from the tapped broadcast with intent.getIntExtra("IndexNo", 0) and intent.getStringExtra("PlayListName"). Those extras were put on openPlayerIntent inside updateViews at draw time. So the three values that describe one selection can come from two different moments.

Whenever the preferences move on without the widget being redrawn, the two sources disagree. Suppose the widget was drawn while the last-played entry was playlist 2, named "Jazz", at index 5, and the preferences now hold playlist 3, "Rock", index 7. Today the tap launches with PlayListId 3, IndexNo 5 and PlayListName "Jazz". That is the player class for playlist 3 opened at a position and label that belong to playlist 2. The service probably redraws after most track changes, but the branch should not depend on that timing to build a coherent launch.

The toggle, next and previous branches already avoid this. They reread PlayListId, IndexNo and PlayListName from the preferences right before they broadcast. The open-player branch should do the same. When LastPlayedPrefs.hasLastPlayed(prefs) is true, all three come from the preferences, so the same example launches with 3, 7 and "Rock". There is one case the preferences cannot cover: no last-played entry exists. There updateViews deliberately sets the empty state, with playlist id 0, index 0 and the all-tracks string as the name, and puts exactly those values on the intent. So in that case I take all three from the tapped intent, defaulting the id and index to 0 when absent. That mirrors what updateViews would have written.

One consequence is a behaviour change that I accept on purpose. With no last-played entry, the player class is now chosen from the intent's PlayListId rather than from whatever LastPlayedPrefs.getIntPref returns for a missing key. That keeps the class and the playlist name in agreement: the name is the all-tracks string and the id is the all-tracks id 0 that updateViews put next to it. Mixing a preference default with the all-tracks name is the same inconsistency on a smaller scale.

I considered the opposite direction as well: trusting the intent for everything. That would make the launch consistent with whatever the widget displayed. But the widget can lag behind playback, and the other three buttons already treat the preferences as authoritative. Following them keeps one rule for the whole receiver. The nPlayListId local in this branch is not final, so the empty-state branch can reassign it before getPlayerClassName runs. The position and name get two new locals that both arms of the if assign, which keeps the definite-assignment rules happy.

The second half of the problem sits in updateViews. All four PendingIntent.getBroadcast calls use the hash code of a freshly constructed Intent as the request code, with flags 0. Intent does not override hashCode, so that value is an identity hash. A new Intent object is created on every call, so every redraw presents the system with four request codes it has most likely never seen. It therefore registers four new pending intents.

Redraws happen on every onUpdate for every widget id, on every updateAction broadcast, on every button press that passes the engine and play-request gates and whenever the service calls updateWidgets. The registrations grow with use and none of them are ever reused. The existing comment even admits that the request code decides whether new extras replace old ones. With identity hashes, that is left to chance.

The cure is a fixed request code per control: one each for open-player, toggle, next and previous. With a fixed code, each getBroadcast finds the existing pending intent for that action and reuses it. That alone would break the open-player extras, though. With flags 0, an existing match comes back with its original extras, so the first draw's playlist values would stick forever. That pending intent therefore needs PendingIntent.FLAG_UPDATE_CURRENT, which swaps in the extras set just above on each draw.

The toggle, next and previous intents carry no extras, only an action and the explicit component. Flags 0 is correct for them, and reusing the same object as is works. The four actions already differ, so the intents would not collide even with equal codes. Distinct codes still make the intent of the constants obvious and cost nothing.

The two halves serve one goal: what the widget hands to onReceive and what onReceive launches should be current and agree with each other. Fixing only the onReceive side would leave the empty-state fallback reading extras through a pending-intent scheme that leaks. Fixing only the request codes would still launch with mixed sources whenever the preferences move ahead of the drawing.

Two comments become false and must change. The comment above the open-player getBroadcast describes the hash-code request code and flags 0. It now has to say that the code is fixed and that FLAG_UPDATE_CURRENT refreshes the extras. The comment in the toggle branch says the index and name are reread from preferences "unlike the open-player branch, which takes them from the tapped intent". After this work the open-player branch reads them from preferences too whenever a last-played entry exists, so that sentence needs rewording. The comment above the launch extras in the open-player branch also changes, to describe the single-source rule.

Edge cases follow from the conditions. If the last-played entry exists but the intent extras are stale or missing, the launch no longer cares, because it reads preferences. If no entry exists and the broadcast lacks extras, for example because it did not come from this widget's own pending intent, the id and index fall back to 0. In that case the name is null, as it is today. The engine and play-request gates in front of the branch are untouched, so a tap with the engine stopped still starts the service, shows the press-again toast and returns before any of this runs.

A test should pin down both behaviours. First, with preferences holding playlist 3, index 7 and name "Rock", an open-player broadcast whose extras say 2, 5 and "Jazz" must produce a launch intent with 3, 7 and "Rock", and a class name from getPlayerClassName for id 3. Second, with no last-played entry, a broadcast carrying 0, 0 and the all-tracks string must launch with exactly those values. For the pending intents, two consecutive calls to updateWidgets should yield the same PendingIntent for each control, and the open-player one should carry the extras from the second call.

@@ -50,6 +50,15 @@
      private static String nextAction      = "nextActionWidget";
      private static String prevAction      = "prevActionWidget";
      private static String openPlayerAction = "openplayer";
+     
+     /**
+      * Fixed request codes for the control PendingIntents, one per action, so that every redraw
+      * reuses the PendingIntent already registered for that control instead of creating a new one.
+      */
+     private static final int requestOpenPlayer = 1;
+     private static final int requestToggle     = 2;
+     private static final int requestNext       = 3;
+     private static final int requestPrev       = 4;
      
      private static PellatiaAudioWidgetProviderLarge instance = null;
  
@@ -181,12 +190,11 @@
          openPlayerIntent.putExtra("PlayListId", nPlayListId);
          openPlayerIntent.putExtra("IndexNo", nIndexNo);
          openPlayerIntent.putExtra("PlayListName", strPlayList);
-         // The request code is the intent's hashCode and the flags are 0. With flags 0, an
-         // existing PendingIntent for the same request code and an equal intent is returned with
-         // its earlier extras, so the request code decides whether these playlist extras replace
-         // old ones.
-         PendingIntent albumArtClick = PendingIntent.getBroadcast(context, openPlayerIntent.hashCode(), 
-         		                                                  openPlayerIntent, 0);
+         // The request code is fixed, so one PendingIntent serves this action across redraws, and
+         // FLAG_UPDATE_CURRENT replaces its extras with the playlist values set just above, so a
+         // tap never carries extras left over from an earlier draw.
+         PendingIntent albumArtClick = PendingIntent.getBroadcast(context, requestOpenPlayer, 
+         		                                                  openPlayerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
          // The album art tap fires the open-player broadcast carrying the playlist id, index and
          // name set just above.
          appWidgetView.setOnClickPendingIntent(R.id.widget_aa, albumArtClick);  
@@ -194,7 +202,8 @@
          //creating intent for the play pause button
          Intent broadcastIntentToggle = new Intent(context, PellatiaAudioWidgetProviderLarge.class);
          broadcastIntentToggle.setAction(toggleAction);
-         PendingIntent actionCodeToggle = PendingIntent.getBroadcast(context, broadcastIntentToggle.hashCode(),
+         // No extras are attached, so the existing PendingIntent for this fixed code is reused as is.
+         PendingIntent actionCodeToggle = PendingIntent.getBroadcast(context, requestToggle,
          		broadcastIntentToggle, 0); 
          
          //Assign onclick event handler.
@@ -205,7 +214,7 @@
          //creating intent for next button
          Intent broadcastIntentNext = new Intent(context, PellatiaAudioWidgetProviderLarge.class);
          broadcastIntentNext.setAction(nextAction);
-         PendingIntent actionCodeNext = PendingIntent.getBroadcast(context, broadcastIntentNext.hashCode(),
+         PendingIntent actionCodeNext = PendingIntent.getBroadcast(context, requestNext,
          		broadcastIntentNext, 0);
  		//Assign onclick event handler.
          if (flagLastPlayedExists)
@@ -215,7 +224,7 @@
          //creating intent for prev button
          Intent broadcastIntentPrev = new Intent(context, PellatiaAudioWidgetProviderLarge.class);
          broadcastIntentPrev.setAction(prevAction);
-         PendingIntent actionCodePrev = PendingIntent.getBroadcast(context, broadcastIntentPrev.hashCode(), 
+         PendingIntent actionCodePrev = PendingIntent.getBroadcast(context, requestPrev, 
          		                                                   broadcastIntentPrev, 0);
  		//Assign onclick event handler.
          if (flagLastPlayedExists)
@@ -397,14 +406,28 @@
      	        	appWidgetViews.setImageViewResource(R.id.widget_play, R.drawable.lpt_play);
      	        }//else
      	        
-         		// The activity class comes from CTrackInfo.getPlayerClassName using the playlist
-         		// id from the last-played preferences. IndexNo and PlayListName instead come from
-         		// the tapped intent's extras, which updateViews set; IndexNo falls back to 0 when
-         		// absent.
+         		// Playlist id, position and name all come from one source, so the player class
+         		// chosen by CTrackInfo.getPlayerClassName matches the track it opens: the current
+         		// last-played preferences when an entry exists, otherwise the tapped intent's
+         		// extras, which updateViews set for the empty state; id and index fall back to 0
+         		// when absent.
+         		int nIndexNo;
+         		String strPlayList;
+         		if (LastPlayedPrefs.hasLastPlayed(prefs))
+         		{
+         			nIndexNo    = LastPlayedPrefs.getIntPref("IndexNo", prefs);
+         			strPlayList = LastPlayedPrefs.getStringPref("PlayListName", prefs);
+         		}//if
+         		else
+         		{
+         			nPlayListId = intent.getIntExtra("PlayListId", 0);
+         			nIndexNo    = intent.getIntExtra("IndexNo", 0);
+         			strPlayList = intent.getStringExtra("PlayListName");
+         		}//else
          		String strClassName = CTrackInfo.getPlayerClassName(prefs, nPlayListId);
          		launchIntent.putExtra("PlayListId", nPlayListId);
-     	        launchIntent.putExtra("IndexNo", intent.getIntExtra("IndexNo", 0));
-     	        launchIntent.putExtra("PlayListName", intent.getStringExtra("PlayListName")); 
+     	        launchIntent.putExtra("IndexNo", nIndexNo);
+     	        launchIntent.putExtra("PlayListName", strPlayList); 
      	        launchIntent.setClassName(context.getPackageName(), strClassName);		
      	        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
      	        // receiver context, not from an activity.
@@ -463,8 +486,8 @@
          		Intent commandIntent = new Intent(AudioService.actionTogglePlayPause);
      			
      			commandIntent.putExtra("PlayListId", nPlayListId);
-     			// Index and playlist name are reread from preferences here, unlike the open-player
-     			// branch, which takes them from the tapped intent.
+     			// Index and playlist name are reread from preferences here, as the open-player
+     			// branch also does whenever a last-played entry exists.
      			commandIntent.putExtra("IndexNo", LastPlayedPrefs.getIntPref("IndexNo", prefs));
      			commandIntent.putExtra("PlayListName", LastPlayedPrefs.getStringPref("PlayListName", prefs));
      			commandIntent.putExtra("lptTrackId", lptTrackId);
